The detail adapter repeats the same rules in several places. The check for the two request types whose transfer fields are editable is written out three times, once each for attachments, dates and numbers. The transfer field titles are scattered literals. The date display logic appears three times and the amount display logic appears three times.

A change to the amount format or to the list of editable request types today means hunting down every copy, and missing one makes cards disagree. Each of these rules should live in one place. What every card shows must stay exactly as it is.

Today onBindViewHolder decides, for every item, which card to show and whether that card is editable. For each of the three editable card kinds (attachment, timestamp and number) it opens a branch with the same condition. That condition compares requestType, ignoring case, against "PA Import Mutasi" and "Employee Clearance". Inside that branch it compares the item title against a literal ("Foto Bukti Transfer", "Tanggal Transfer" or "Nominal Transfer") to pick the one editable item of that kind. Everything else is rendered read-only.

The rendering inside those branches is copied as well. Every timestamp path, whether it is the editable one, the read-only one inside the two request types, or the read-only one for all other types, contains the same four-line block. That block appends " 00:00:00" when the value has no colon and then passes the result to DateUtils.dateTimeToLongDate. Every number path contains the same sixteen-line block. That block checks for "Nominal" in the title or "nominal" in the key, shows "IDR " plus CurrencyFormatter.format for non-zero values and a bare "0" for zero, and otherwise shows the raw value.

The weakness is not a wrong result today. It is that these rules exist in several copies. If the amount prefix or the zero rule changes, three blocks have to change together, and nothing ties them together. If a third request type should make the transfer fields editable, three identical condition lines have to change. Missing one would make, say, the date editable while the amount stays grey.

The amount blocks also carry a dead branch. Each one checks item.getValue() != null and writes "0" in the else case. But every copy sits inside if (!item.getValue().equals("")), which would already have thrown on a null value, so that else can never run. Keeping three copies of unreachable code makes the real rule harder to read.

My plan is to give each rule a single home and leave the branch structure of onBindViewHolder as it is. The request types and the three transfer titles become private static final constants at the top of the class, with a short comment saying they are matched ignoring case. A private isTransferRequest method holds the one requestType comparison, and the three type branches call it. The title comparisons keep equalsIgnoreCase but compare against the constants.

For display, a showDateValue helper takes the holder and the non-empty value and writes to holder.is_date. The existing comment about the midnight suffix moves into this helper. A showNumberValue helper takes the holder and the item and writes to holder.is_number, and the amount comment moves with it. The three date blocks and the three number blocks each shrink to one call. The helpers write to the view directly instead of returning a string. The existing code passes the result of dateTimeToLongDate straight to setText, so I do not want to commit to a String return type. Writing to the field keeps the call exactly as it is.

I considered collapsing the editable and read-only branches into one bind routine per card kind, driven by an editable flag. The branches differ in too many ways for that to stay readable. Editable cards keep their layout colour, stay visible when empty, turn off focus and attach click handlers. Read-only cards turn grey and hide when empty. A flag would have to switch most of those lines, and the result would be harder to follow than two short branches that call the same display helper. I keep the branches and share only what is truly identical.

I also considered an enum for the request types. It would only wrap two strings that are compared in one method, so constants are enough. requestType stays a plain String field, and the constructor does not change. The activity that builds this adapter and calls updateItemValue and notifyDataSetChanged sees no difference.

The dead null check goes away in showNumberValue. Every caller of the helper is inside a branch that has already called equals("") on the value, so the helper can assume a non-null, non-empty value. I state that assumption in its comment. This changes nothing observable, because that else branch could never be reached.

Two examples show that the output is unchanged. Take an item titled "Nominal Transfer" with value "1500000" under request type "employee clearance". Today the requestType check passes because it ignores case, the title check passes, and the amount block writes "IDR " followed by CurrencyFormatter.format("1500000"). Afterwards isTransferRequest returns true for the same reason, the title matches TITLE_TRANSFER_AMOUNT ignoring case, and showNumberValue writes the same text. With value "0" both versions show "0". Take a read-only timestamp with value "2024-03-01" under some other request type. Today the other-types branch calls dateTimeToLongDate("2024-03-01 00:00:00"). Afterwards showDateValue makes that same call, because the value has no colon.

A few edge cases need care. A number item whose title lacks "Nominal" and whose key lacks "nominal", such as a plain count, must still show its raw value. showNumberValue keeps that else arm. The editable amount also has its own click handler line after the display call. That line stays where it is, outside the helper, so the read-only numbers still get no dialog. The empty-value handling stays in the callers for the same reason: the editable cards show nothing, and the read-only cards hide their layout.

The attachment branch only needs the condition and the title comparison swapped. Its file lookup and its Glide calls do not depend on the duplicated display rules and stay untouched.

Comments need attention so that none of them becomes false. The midnight-suffix comment and the amount-format comment move into the helpers. The per-branch comments ("Tanggal Transfer is the editable date", "Nominal Transfer is the editable amount", "Other request types show every number read-only, with the same amount formatting") still describe what their branches do. I keep them next to their branches.

For tests, a bind test per card kind should pin the behaviour. For each of the two request types, written in a different case, the transfer photo, date and amount must be editable and the other items grey. For any other request type, all items must be grey. A non-zero Nominal value must render with the IDR prefix, zero must render as "0", and a value from a non-amount item must render unchanged. A date value without a colon and one with a time must both reach dateTimeToLongDate in the same form they do now. An empty read-only date or number must hide its layout, while an empty editable one must stay visible.

@@ -68,6 +68,18 @@
 public class DetailSIPRequestAdapter extends RecyclerView.Adapter<DetailSIPRequestAdapter.DetailSIPRequestViewHolder> {
 
     /**
+     * Request types, matched ignoring case, in which the transfer fields become editable.
+     */
+    private static final String REQUEST_TYPE_IMPORT_MUTASI = "PA Import Mutasi";
+    private static final String REQUEST_TYPE_EMPLOYEE_CLEARANCE = "Employee Clearance";
+    /**
+     * Titles, matched ignoring case, of the one editable item per card kind in those request types.
+     */
+    private static final String TITLE_TRANSFER_PHOTO = "Foto Bukti Transfer";
+    private static final String TITLE_TRANSFER_DATE = "Tanggal Transfer";
+    private static final String TITLE_TRANSFER_AMOUNT = "Nominal Transfer";
+
+    /**
      * activity is used for dialogs, file directories and the camera start intent; context is used
      * for Glide, string lookups, toasts and the date picker.
      */
@@ -129,12 +141,12 @@
         if (item.getType().equalsIgnoreCase("attachment"))
         {
             // For these request types only the transfer fields are editable
-            if (requestType.equalsIgnoreCase("PA Import Mutasi") || requestType.equalsIgnoreCase("Employee Clearance"))
+            if (isTransferRequest())
             {
                 // Only the item titled Foto Bukti Transfer, matched ignoring case, gets the
                 // editable attachment card. It stays visible when empty, gets click handlers, and
                 // keeps its layout color rather than grey.
-                if (item.getTitle().equalsIgnoreCase("Foto Bukti Transfer"))
+                if (item.getTitle().equalsIgnoreCase(TITLE_TRANSFER_PHOTO))
                 {
                     holder.attachment_layout.setVisibility(View.VISIBLE);
                     holder.attachment_title.setText(item.getTitle());
@@ -262,22 +274,16 @@
 
         if (item.getType().equalsIgnoreCase("timestamp"))
         {
-            if (requestType.equalsIgnoreCase("PA Import Mutasi") || requestType.equalsIgnoreCase("Employee Clearance"))
+            if (isTransferRequest())
             {
                 // Tanggal Transfer is the editable date: it stays visible when empty and opens the
                 // date picker on click.
-                if (item.getTitle().equalsIgnoreCase("Tanggal Transfer")) {
+                if (item.getTitle().equalsIgnoreCase(TITLE_TRANSFER_DATE)) {
                     holder.date_layout.setVisibility(View.VISIBLE);
                     holder.date_title.setText(item.getTitle());
                     if (!item.getValue().equals(""))
                     {
-                        // A value without a colon is taken as date-only and gets a midnight time
-                        // appended, so dateTimeToLongDate always receives a date and a time. For
-                        // example, a yyyy-MM-dd value becomes yyyy-MM-dd 00:00:00.
-                        if (!item.getValue().contains(":"))
-                            holder.is_date.setText(DateUtils.dateTimeToLongDate(item.getValue() + " 00:00:00"));
-                        else
-                            holder.is_date.setText(DateUtils.dateTimeToLongDate(item.getValue()));
+                        showDateValue(holder, item.getValue());
                     }
 
                     // Focus is off, so a tap opens the picker rather than the keyboard.
@@ -288,10 +294,7 @@
                     holder.date_title.setText(item.getTitle());
                     holder.date_card.setCardBackgroundColor(holder.grey);
                     if (!item.getValue().equals("")) {
-                        if (!item.getValue().contains(":"))
-                            holder.is_date.setText(DateUtils.dateTimeToLongDate(item.getValue() + " 00:00:00"));
-                        else
-                            holder.is_date.setText(DateUtils.dateTimeToLongDate(item.getValue()));
+                        showDateValue(holder, item.getValue());
                     } else {
                         // Read-only dates with no value are hidden.
                         holder.date_layout.setVisibility(View.GONE);
@@ -303,10 +306,7 @@
                 holder.date_card.setCardBackgroundColor(holder.grey);
                 if (!item.getValue().equals(""))
                 {
-                    if (!item.getValue().contains(":"))
-                        holder.is_date.setText(DateUtils.dateTimeToLongDate(item.getValue() + " 00:00:00"));
-                    else
-                        holder.is_date.setText(DateUtils.dateTimeToLongDate(item.getValue()));
+                    showDateValue(holder, item.getValue());
                 }
                 else {
                     holder.date_layout.setVisibility(View.GONE);
@@ -339,35 +339,16 @@
 
         if (item.getType().equalsIgnoreCase("number"))
         {
-            if (requestType.equalsIgnoreCase("PA Import Mutasi") || requestType.equalsIgnoreCase("Employee Clearance"))
+            if (isTransferRequest())
             {
                 // Nominal Transfer is the editable amount; it stays visible when empty and opens
                 // the amount dialog on click.
-                if (item.getTitle().equalsIgnoreCase("Nominal Transfer")) {
+                if (item.getTitle().equalsIgnoreCase(TITLE_TRANSFER_AMOUNT)) {
                     holder.number_layout.setVisibility(View.VISIBLE);
                     holder.number_title.setText(item.getTitle());
                     if (!item.getValue().equals(""))
                     {
-                        // Amounts are recognised by Nominal in the title or nominal in the key,
-                        // both case-sensitive. These show IDR followed by the formatted value,
-                        // except a value of 0, which shows a bare 0. Items without either marker
-                        // show their raw value.
-                        if (item.getTitle().contains("Nominal") || item.getKey().contains("nominal"))
-                        {
-                            if (item.getValue() != null)
-                            {
-                                if (!item.getValue().equalsIgnoreCase("0"))
-                                    holder.is_number.setText("IDR " + CurrencyFormatter.format(item.getValue()));
-                                else
-                                    holder.is_number.setText("0");
-                            }
-                            else {
-                                holder.is_number.setText("0");
-                            }
-                        }
-                        else {
-                            holder.is_number.setText(item.getValue());
-                        }
+                        showNumberValue(holder, item);
                     }
 
                     holder.is_number.setFocusable(false);
@@ -379,22 +360,7 @@
                     holder.number_title.setText(item.getTitle());
                     holder.number_card.setCardBackgroundColor(holder.grey);
                     if (!item.getValue().equals("")) {
-                        if (item.getTitle().contains("Nominal") || item.getKey().contains("nominal"))
-                        {
-                            if (item.getValue() != null)
-                            {
-                                if (!item.getValue().equalsIgnoreCase("0"))
-                                    holder.is_number.setText("IDR " + CurrencyFormatter.format(item.getValue()));
-                                else
-                                    holder.is_number.setText("0");
-                            }
-                            else {
-                                holder.is_number.setText("0");
-                            }
-                        }
-                        else {
-                            holder.is_number.setText(item.getValue());
-                        }
+                        showNumberValue(holder, item);
                     } else {
                         holder.number_layout.setVisibility(View.GONE);
                     }
@@ -407,22 +373,7 @@
                 holder.number_card.setCardBackgroundColor(holder.grey);
                 if (!item.getValue().equals(""))
                 {
-                    if (item.getTitle().contains("Nominal") || item.getKey().contains("nominal"))
-                    {
-                        if (item.getValue() != null)
-                        {
-                            if (!item.getValue().equalsIgnoreCase("0"))
-                                holder.is_number.setText("IDR " + CurrencyFormatter.format(item.getValue()));
-                            else
-                                holder.is_number.setText("0");
-                        }
-                        else {
-                            holder.is_number.setText("0");
-                        }
-                    }
-                    else {
-                        holder.is_number.setText(item.getValue());
-                    }
+                    showNumberValue(holder, item);
                 }
                 else {
                     holder.number_layout.setVisibility(View.GONE);
@@ -452,6 +403,44 @@
         // Returning the position gives every row its own view type, so a holder is only reused for
         // the same position and never carries another item's card state.
         return position;
+    }
+
+    /**
+     * True when requestType names one of the two request types whose transfer fields are editable.
+     */
+    private boolean isTransferRequest() {
+        return requestType.equalsIgnoreCase(REQUEST_TYPE_IMPORT_MUTASI) || requestType.equalsIgnoreCase(REQUEST_TYPE_EMPLOYEE_CLEARANCE);
+    }
+
+    /**
+     * Shows a non-empty timestamp value in the date field, for editable and read-only dates alike.
+     */
+    private void showDateValue(DetailSIPRequestViewHolder holder, String value) {
+        // A value without a colon is taken as date-only and gets a midnight time appended, so
+        // dateTimeToLongDate always receives a date and a time. For example, a yyyy-MM-dd value
+        // becomes yyyy-MM-dd 00:00:00.
+        if (!value.contains(":"))
+            holder.is_date.setText(DateUtils.dateTimeToLongDate(value + " 00:00:00"));
+        else
+            holder.is_date.setText(DateUtils.dateTimeToLongDate(value));
+    }
+
+    /**
+     * Shows a non-empty number value in the number field, for editable and read-only numbers
+     * alike. Callers have already checked the value against the empty string, so it is not null.
+     */
+    private void showNumberValue(DetailSIPRequestViewHolder holder, AttachmentItem item) {
+        // Amounts are recognised by Nominal in the title or nominal in the key, both
+        // case-sensitive. These show IDR followed by the formatted value, except a value of 0,
+        // which shows a bare 0. Items without either marker show their raw value.
+        if (item.getTitle().contains("Nominal") || item.getKey().contains("nominal")) {
+            if (!item.getValue().equalsIgnoreCase("0"))
+                holder.is_number.setText("IDR " + CurrencyFormatter.format(item.getValue()));
+            else
+                holder.is_number.setText("0");
+        } else {
+            holder.is_number.setText(item.getValue());
+        }
     }
 
     // Method untuk update item di adapter
